Starting the game on a screen with an unusual size can crash it inside onEnter. If the platform reports a width or height of 0, as a surface that has not been laid out yet may do, the scale setup divides by zero. A screen more than 1024 times taller than it is wide gets a logical width of 0, which also leads to a division by zero. The guard meant to stop this can never fire. Startup should always produce a usable logical size and valid scale factors, without changing anything for ordinary screens.

onEnter works out the logical resolution in three steps. It reads the screen size, clamps the height into the 960 to 1024 range, and derives the width as lockedHeight * screenWidth / screenHeight. It then rounds both dimensions up to even values. Finally it computes four 16.16 ratios. scaleX and scaleY divide by Platform.getScreenWidth() and getScreenHeight(). inverseScaleX and inverseScaleY divide by logicalWidth and logicalHeight. Any of those four divisors can be zero, and none of them is checked.

The clearest failure is a reported height of 0. The width derivation divides by screenHeight straight away, so onEnter throws ArithmeticException before it loads any assets. A reported width of 0 gets a little further. lockedWidth becomes lockedHeight * 0 / screenHeight, which is 0. The branch that follows tests lockedWidth < 0, so it is skipped. The rounding turns (0 + 1) & ~1 into 0, so logicalWidth is 0. Then scaleX divides by a screen width of 0 and throws.

A very tall, very narrow screen fails in a quieter way. Take 1x2000. The height clamps to 1024, and the width is 1024 * 1 / 2000, which truncates to 0. The guard does not fire, logicalWidth rounds to 0, and scaleX is 0 * 65536 / 1, which is 0. Then inverseScaleX computes 1 * 65536 / 0 and throws. Because the height is clamped, the width is positive whenever the screen is at most 1024 pixels tall or no more than 1024 times taller than it is wide. The width reaches 0 exactly when screenHeight exceeds 1024 * screenWidth.

The existing branch shows what was meant. When the width comes out too small, it pins the width and derives the height from the aspect ratio, lockedWidth * screenHeight / screenWidth. As written it can never run, because the quotient of non-negative values is never below 0. If it did run, it would pin the width to 0, which is the very value that breaks the divisions. It would also divide by screenWidth, which is exactly the dimension that may be 0. So I treat the branch as the intended minimum-width rule with the wrong bound, not as something to delete.

My fix works in two places. First, I read the screen once into screenWidth and screenHeight, using Math.max(1, …) on each value. A dimension reported as 0 then counts as one pixel. That is a harmless placeholder: it keeps every later division defined, and any real size is at least 1 anyway. Second, the branch tests lockedWidth < 1 and pins the width to 1. It keeps deriving the height from the aspect ratio, as the branch already tried to. For 1x2000 that gives a width of 1 and a height of 1 * 2000 / 1 = 2000. After rounding, the logical size is 2x2000. The rounding comment gets a sentence saying that both dimensions are now at least 1 before rounding, so neither ends below 2. That is the property the inverse-scale divisions depend on.

Another option is to pin the width and keep the clamped height of 1024, dropping the aspect derivation. That avoids large heights, but it distorts the aspect ratio on the very screens this branch is meant for. It also throws away the intent the branch plainly states. Keeping the derivation has a cost. For a screen such as 1x100000 the logical height becomes 100000, and logicalHeight * 65536 is about 6.5 billion, which wraps a 32-bit int. So the fix has to cover that arithmetic as well, or it trades a division by zero for a silently wrong scale.

For that I add a small static helper, mulDiv. It computes value * multiplier / divisor with the product in a long and casts the quotient back to int. Java's long division truncates toward zero just like int division. So for every input where the int product does not wrap, the result is bit-for-bit the same as today. I use it for the width and height derivations and for all four scale factors. The derivations cannot realistically overflow at today's sizes, but routing them through the same helper keeps the arithmetic consistent. It also makes lockedHeight * screenWidth safe for absurd widths.

The four scale lines also move from calling Platform.getScreenWidth() and getScreenHeight() again to using the locals read at the top. This matters for correctness, not just tidiness. If the scale factors re-read the platform, a reported 0 would come back and the guard would be useless. It also ensures that the values the logical size was derived from are the same values it is scaled against. The forceSmooth comparison uses the locals for the same reason. It still compares pixel counts, so its comment stays accurate.

For the ordinary case nothing changes, and I want to show that with numbers. On a 2560x1600 screen the height clamps to 1024, and the width is 1024 * 2560 / 1600 = 1638, rounded to 1638. The branch does not fire, because 1638 is not below 1. scaleX is 1638 * 65536 / 2560 = 41932, matching the existing comment. scaleY is 1024 * 65536 / 1600 = 41943. inverseScaleX is 2560 * 65536 / 1638 = 102425. inverseScaleY is 1600 * 65536 / 1024 = 102400. The current int arithmetic gives exactly these values and so does mulDiv. forceSmooth compares 2560 * 1600 with 1638 * 1024 and stays true.

On the degenerate side, a screen reported as 0x1000 currently dies in scaleX. With the fix it is treated as 1x1000. The height stays 1000 because it is inside the clamp range, the width is 1000 * 1 / 1000 = 1, and the logical size rounds to 2x1000. The scales are 2 * 65536 / 1 = 131072 and 1000 * 65536 / 1000 = 65536 on the way in. They are 1 * 65536 / 2 = 32768 and 65536 on the way back. Nothing meaningful is drawn to a surface that size, but the game reaches the splash screen instead of crashing. A screen reported as 1000x0 becomes 1000x1. The height clamps to 960, probably, given MathUtil.clamp's arguments. The width is 960 * 1000 / 1, so the logical size is 960000x960. That is large, but mulDiv keeps every factor finite.

Callers are unaffected in shape. Among the fields onEnter sets, screens read only logicalWidth, which OptionsScreen compares against 620. The names, the types and the order of initialisation stay the same. The save format, the flags and createResource are not involved. The class header comment currently describes only the normal path. It gains a sentence saying that a dimension reported as 0, or a width that would round to nothing, is raised instead of divided by, so the header matches the behaviour.

One edge case is still open. With the aspect-preserving rule, logicalHeight can grow as large as the screen-to-width ratio. Code elsewhere that allocates per logical pixel could then see a large value on such a screen. I consider that acceptable, because the alternative is a crash today, and no real display has such a ratio. The rule also stays within what the existing branch already chose to do.

A test should check mulDiv directly. mulDiv(100000, 65536, 100000) must be 65536, where plain int arithmetic wraps, and mulDiv(1638, 65536, 2560) must be 41932, to prove in-range values are unchanged. If the harness can stub the platform's screen size, onEnter should also run with 2560x1600, 1x2000, 0x1000 and 1000x0. The test should assert the logical sizes given above and that no exception escapes, and that the 2560x1600 run leaves all four scale factors at the values listed.

@@ -4,6 +4,10 @@
  * screen. When rendering pauses, it writes volumes, a flags word, high scores, session state and
  * analytics state into numbered save slots. It also maps resource type codes to the classes that
  * read them.
+ *
+ * A screen dimension reported as 0 counts as one pixel, and a logical width that would come out
+ * below one unit is raised to one unit with the height derived from the aspect ratio, so the
+ * scale factors never divide by zero.
  */
 package net.brinevio.everlands;
 
@@ -45,36 +49,42 @@
         platformName = "Android";
         saveStore = new SaveStore(1024);
 
-        // Clamp the logical height and derive the width from the screen's aspect ratio
-        int screenWidth = Platform.getScreenWidth();
-        int screenHeight = Platform.getScreenHeight();
+        // Clamp the logical height and derive the width from the screen's aspect ratio. A surface
+        // that has not been laid out yet can report a dimension of 0; it counts as 1 pixel so that
+        // nothing below divides by it.
+        int screenWidth = Math.max (1, Platform.getScreenWidth());
+        int screenHeight = Math.max (1, Platform.getScreenHeight());
         int lockedHeight = MathUtil.clamp (screenHeight, 960, 1024);
         // For a 2560x1600 screen, the height clamps to 1024 and the width is 1024 * 2560 / 1600 =
         // 1638, which stays 1638 after the rounding below; a width of 1639 would become 1640.
-        int lockedWidth = lockedHeight * screenWidth / screenHeight;
-
-        if (lockedWidth < 0)
-        {
-            lockedWidth = 0;
-            lockedHeight = lockedWidth * screenHeight / screenWidth;
-        }
-
-        // Round both dimensions up to even values
+        int lockedWidth = mulDiv (lockedHeight, screenWidth, screenHeight);
+
+        // A screen more than 1024 times taller than it is wide gives a width below one unit: 1x2000
+        // gives 1024 * 1 / 2000 = 0. Keep one unit and derive the height from the aspect ratio
+        // instead, which for 1x2000 gives 1 * 2000 / 1 = 2000.
+        if (lockedWidth < 1)
+        {
+            lockedWidth = 1;
+            lockedHeight = mulDiv (lockedWidth, screenHeight, screenWidth);
+        }
+
+        // Round both dimensions up to even values. Both are at least 1 here, so neither ends below
+        // 2, which keeps the divisions by them below defined.
         logicalWidth = (lockedWidth + 1) & ~1;
         logicalHeight = (lockedHeight + 1) & ~1;
 
         // These are 16.16 ratios: scaleX maps screen pixels to logical units and inverseScaleX
         // maps the other way; 1638 logical units on 2560 pixels gives 1638 * 65536 / 2560 = 41932.
-        scaleX = logicalWidth * 65536 / Platform.getScreenWidth();
-        scaleY = logicalHeight * 65536 / Platform.getScreenHeight();
-        inverseScaleX = Platform.getScreenWidth() * 65536 / logicalWidth;
-        inverseScaleY = Platform.getScreenHeight() * 65536 / logicalHeight;
+        scaleX = mulDiv (logicalWidth, 65536, screenWidth);
+        scaleY = mulDiv (logicalHeight, 65536, screenHeight);
+        inverseScaleX = mulDiv (screenWidth, 65536, logicalWidth);
+        inverseScaleY = mulDiv (screenHeight, 65536, logicalHeight);
 
         resetProjection();
 
         // Smooth fonts are forced whenever the logical pixel count differs from the screen's, that
         // is, whenever scaling happens.
-        Font2.forceSmooth = Platform.getScreenWidth() * Platform.getScreenHeight() != logicalWidth * logicalHeight;
+        Font2.forceSmooth = screenWidth * screenHeight != logicalWidth * logicalHeight;
 
         Assets.load();
 
@@ -91,6 +101,16 @@
         forceScene (splash);
     }
 
+    /**
+     * Returns value * multiplier / divisor with the product worked out in 64 bits, so it cannot wrap
+     * before the division; the quotient truncates toward zero like int division, so in-range
+     * results match plain int arithmetic. Callers pass a divisor of at least 1.
+     */
+    static int mulDiv (int value, int multiplier, int divisor)
+    {
+        return (int) ((long) value * multiplier / divisor);
+    }
+
     @Override
     public final void onRenderingPaused()
     {
